One incomplete visit record can crash the whole visitor list. A text field that is present but null throws while its row is bound, and so does a visit time that arrives as anything but a boxed Long. Such records should bind like any other. Absent or null text should read as empty, and a time sent as another number type or as numeric text should be honoured. An unreadable time should leave a warning in the log. A row with no usable time should show a blank time, and a named visitor without a level icon should show none.

The binding method reads loosely typed maps, and its comment promises that a partial record still binds. That holds only for one kind of partial record. The picture, nickname, text and visitor id are guarded with containsKey, which answers whether the key exists and says nothing about its value. A key that maps to null passes the guard, and the toString call that follows throws a NullPointerException.

The visit time has the opposite shape. Null is handled and becomes zero, but anything else goes through a cast from Object to long, which succeeds only when the boxed value is a Long. An Integer, a Double or a String all raise ClassCastException. The values probably come from a JSON parser, and parsers commonly pick a number's boxed type by its size or syntax, so the adapter should not depend on that choice.

Both failures happen while a row is being bound, so the damage is far larger than the bad field: an exception there is likely to take down the whole screen. The activity that builds this adapter simply hands over itself and a list of visitors, so the adapter is the natural place to tolerate an odd value. Checking each record before it reaches the list would also work, but it would separate the knowledge of which fields may be missing from the code that uses them.

For the text fields I want one small reader that fetches the value once and returns an empty string when it is null, otherwise its toString. A map lookup returns null both for an absent key and for a null value, so a single check covers the two cases. The hideIden and levelIcon lines just below already use a null check of this sort, and hideIden has its own default of "0", so I leave them as they are.

Take a record whose userName key is present with a null value. Under the present lines containsKey returns true, the lookup gives null, and toString throws before any view is set. Under the new lines the nickname becomes an empty string and binding carries on. A record with userName "Lin" gives "Lin" in both versions, and a record with no userName key gives an empty string in both.

For the time I want a reader that accepts any Number through longValue and otherwise tries to parse the trimmed text as a long. With create_time as an Integer 0 the cast throws today; the new reader returns 0. With the string "1700000000000" the cast also throws today, while the new reader returns 1700000000000, the same moment a Long of that value already gives. Fractions in a Double are dropped, which costs nothing that matters for a millisecond time.

Text such as "yesterday" cannot be rescued. I don't want to hide that entirely, because a silent zero would make a data fault look like a visit with no time at all. The reader therefore catches the NumberFormatException and writes a warning naming the row position, the key and the offending value, then returns 0. Catching only that exception keeps genuine programming errors visible. The warning can repeat when the same row is bound again during scrolling, which I accept for a rare fault in exchange for keeping no extra state.

Returning zero raises the question of what the row then displays. At the moment zero goes straight into the date formatter as if it were a real moment, so a visit with no time probably shows a date from 1970. Now that more records can end at zero, I would rather set the time text to an empty string in that case. This does alter rows whose time is simply missing, and it also blanks a literal time of zero, but nobody visited at the epoch. All non-zero times are still formatted through the same call.

The level icon has a related gap. When levelIcon is absent it becomes an empty string, yet the named branch still makes the view visible and asks for the bare media prefix, which names no picture. The loader is the one without a default, so a recycled holder could well keep showing the previous visitor's level. Hiding the view when the path is empty and skipping the request gives an honest result. A non-empty path takes the same two calls as before, including the switch back to visible, so a holder hidden by one row recovers on the next.

I considered wrapping the whole binding method in a try block. It would be shorter, but a failure halfway through would leave the row with some fields from this record and others from whichever record used the holder earlier, perhaps including the old click listener. Handling each field where it is read means every view still gets a value on each bind. It also lets a good nickname appear beside a bad time, which is more useful than an empty row.

The comments need the same care as the code. The one over the time says a present value must be a boxed Long, which stops being true, and the opening description says every named visitor gets a level icon, which needs a qualification. Neither the constructor nor the holder class has to change, so the activity's call compiles as it stands.

Tests should bind a record with each of the four text fields set to null in turn and expect no exception. They should also bind create_time as a Long, an Integer, a Double and a numeric string of one value, expecting the same time text whenever the value fits the type. A non-numeric string should give a blank time and one warning per bind. Finally, one holder should be bound to a named visitor with a level icon, then to one without, then to one with an icon again, checking the visibility each time, since recycling is where a mistake would surface.

@@ -1,7 +1,8 @@
 /*
  * Binds visit records, each a map of loosely typed fields, to rows with avatar, nickname, level
  * icon, text and time. Anonymous visitors get a fixed placeholder name and picture chosen by sex.
- * Named visitors get their own picture, level icon and a sex icon after the name. A colored dot
+ * Named visitors get their own picture, a level icon when the record has one, and a sex icon after
+ * the name. Missing or malformed fields fall back to blanks, so the row still binds. A colored dot
  * marks visits made today, and tapping a row opens the visitor's home page only for named visitors
  * with a known id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class MyVisitorAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String TAG = "MyVisitorAdapter";
+
     public MyVisitorAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
@@ -47,25 +51,15 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
-        // Each text field defaults to an empty string when its key is absent, so a partial record
-        // still binds.
-        String headPicture = "";  //个人头像
-        if (map.containsKey("headPicture")) {
-            headPicture = map.get("headPicture").toString();
-        }
-        String userName = "";  //昵称
-        if (map.containsKey("userName")) {
-            userName = map.get("userName").toString();
-        }
-        String context = "";  //话语
-        if (map.containsKey("context")) {
-            context = map.get("context").toString();
-        }
-        // A missing or null create_time becomes 0, which also makes the today check below false; a
-        // present value must be a boxed Long for the cast to succeed.
-        long createTime = map.get("create_time") == null ? 0 :  //创建时间
-                (long) map.get("create_time");
-        String createId = map.containsKey("create_id") ? map.get("create_id").toString() : "";  //用户id
+        // Each text field reads as an empty string when its key is absent or its value is null, so
+        // a partial record still binds.
+        String headPicture = readText(map, "headPicture");  //个人头像
+        String userName = readText(map, "userName");  //昵称
+        String context = readText(map, "context");  //话语
+        // A missing, null or unreadable create_time becomes 0, which also makes the today check
+        // below false.
+        long createTime = readTime(map, "create_time", position);  //创建时间
+        String createId = readText(map, "create_id");  //用户id
         // The flag defaults to "0", so records without it are treated as named users.
         String hideIden = map.get("hideIden") == null ? "0" : map.get("hideIden").toString(); //1=匿名人，0=正常用户
         String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString(); //等级头像
@@ -74,7 +68,8 @@
 
 
         viewHolder.contentView.setText(context);
-        viewHolder.timeView.setText("" + DateUtil.parseDate(createTime));
+        // 0 stands for "no usable time" and is left blank instead of being formatted as a date.
+        viewHolder.timeView.setText(createTime == 0 ? "" : "" + DateUtil.parseDate(createTime));
 
         // The anonymous branch hides the level icon and clears the right-hand drawable because a
         // recycled holder may still carry a previous user's icons.
@@ -95,8 +90,14 @@
             // prefix before loading.
             GlobalUtil.imageLoadRoundPic(viewHolder.userPicView, "https://media.example" + headPicture);
 
-            viewHolder.levelIconView.setVisibility(View.VISIBLE);
-            GlobalUtil.imageLoadNoDefault(viewHolder.levelIconView, "https://media.example" + levelIcon);
+            // Without a path there is no picture to request, and a recycled holder could keep
+            // showing the previous visitor's level, so the icon is hidden.
+            if (TextUtils.isEmpty(levelIcon)) {
+                viewHolder.levelIconView.setVisibility(View.GONE);
+            } else {
+                viewHolder.levelIconView.setVisibility(View.VISIBLE);
+                GlobalUtil.imageLoadNoDefault(viewHolder.levelIconView, "https://media.example" + levelIcon);
+            }
 
             if ("0".equals(sex)) {     //0-男
                 GeneralUtils.drawableRight(viewHolder.nickNameView, R.mipmap.icon_sex_boy_big);
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Reads a text field of a visit record; an absent key and a null value both give an empty
+     * string.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a time in milliseconds that may be stored as any number type or as numeric text.
+     * Gives 0 when there is no value, and also when the value is unreadable, which is logged with
+     * the row position so the faulty record can be found.
+     */
+    private static long readTime(Map<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Visit record at position " + position + " has an unreadable " + key
+                    + ": \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
      * 我的来访话语列表布局获取类
      */
     public static class ViewHolder extends BaseViewHolder {
